The storage helper reports how much space is free and in total on the device, and it can delete a single downloaded item. Nothing tells us how much of that space our own downloaded content takes up. Diagnostics and any future storage screen can say that the phone is nearly full but not whether games, videos, rhymes, colouring pages or jigsaws are the cause. We want to ask how many bytes the offline content of one or more content types uses, both as a raw number and as display text formatted like the existing free and total figures.

Today the class answers two kinds of questions. The StatFs-based getters report free and total bytes for the data partition and for external storage, and the text getters pass those through formatBytes. deleteItemFiles builds a path from the app's external files directory, the folder from OfflineFolders.offlineFolder and the item id, then removes that file or tree with deleteRecursively. The class already knows where each content type's downloads live, but it only uses that knowledge to delete. Nothing measures them, so the storage numbers have no context.

The natural unit for measuring is the offline folder of a type, not a single item. The folder is already exposed through OfflineFolders.offlineFolder(type), and this file already calls it with exactly the same concatenation onto context.getExternalFilesDir(null). Measuring per item would mean copying the per-type path rules from deleteItemFiles, including the game id trimming and the per-type file extensions, into a second place. Measuring a whole folder avoids that and still answers "how much do games take". I leave deleteItemFiles and its log texts exactly as they are.

I make the public entry point accept several types at once, as varargs. The jigsaw comment in deleteItemFiles says each jigsaw type has its own offline folder, so a caller that wants "all jigsaws" has to sum several folders. If two types ever resolve to the same folder, a naive sum would count it twice. I collect the folder strings in a HashSet and measure a folder only the first time it is added, which is why java.util.HashSet and java.util.Set become imports. A single type still works as a one-element call, and an empty call returns 0.

The measuring itself is a recursive walk that mirrors deleteRecursively. A directory sums its children and a plain file contributes file.length(). A path that does not exist is neither a directory nor a readable file, and length() gives 0 for it, so a type with nothing downloaded simply reports 0. Unlike deleteRecursively, the new walk checks listFiles() for null before iterating. A directory that cannot be listed is skipped instead of throwing, because a size query should not crash a diagnostics screen over one unreadable folder. I keep that difference confined to the new helper and leave the deletion path alone.

getExternalFilesDir(null) can return null when shared storage is unavailable. deleteItemFiles concatenates it anyway and ends up with a path starting with "null". For measuring I check the root first and return 0 when it is missing. This matches how getExternalFreeBytes and getExternalTotalBytes return 0 when external storage is not mounted, so callers can treat all the byte getters the same way.

The text form goes through formatBytes like the other text getters, so it shares its behaviour. Values under 1024 print as a bare number, larger values are truncated to KB or MB, and commas are inserted every three digits. For example, if the games folder holds a single 5,242,880-byte file, the byte getter returns 5242880 and the text getter returns "5 MB". If a jigsaw folder holds files of 3000 and 2000 bytes, the total is 5000 and the text is "4 KB", since 5000 / 1024 truncates to 4. Today neither figure can be obtained at all.

No existing caller changes. The free and total getters, isExternalMounted and deleteItemFiles keep their signatures and results, so the diagnostics text and the repository and file-saver deletion calls behave as before. The new methods sit next to the existing getters. The byte one goes after getExternalTotalBytes and the text one after getExternalTotalText, and the walk sits next to deleteRecursively. The walk is private like the helpers around it.

A test should pin down several cases. An empty call and a type whose folder does not exist should both give 0. Nested directories should be summed, and passing the same type twice should count its folder only once. A null external files directory should give 0 rather than an exception. The text form should match formatBytes, for example "5 MB" for 5,242,880 bytes, and an unlistable directory inside a folder should be skipped while its siblings are still counted.

@@ -17,6 +17,8 @@
 import com.fenralor.nugget.model.DataType;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageUtils {
     public static final String TAG = StorageUtils.class.getSimpleName();
@@ -61,6 +63,26 @@
         return value;
     }
 
+    /**
+     * Sums the sizes of all files under the offline folders of the given types. Types that share
+     * a folder are counted once, and 0 is returned when the app's external files directory is
+     * unavailable.
+     */
+    public static long getDownloadedBytes(DataType... types) {
+        Context context = AppManager.getInstance().getContext();
+        File root = context.getExternalFilesDir(null);
+        long value = 0;
+        if (root != null) {
+            Set<String> folders = new HashSet<>();
+            for (DataType type : types) {
+                String folder = OfflineFolders.offlineFolder(type);
+                if (folders.add(folder))
+                    value += sizeRecursively(new File(root + folder));
+            }
+        }
+        return value;
+    }
+
     public static String getInternalFreeText() {
         long bytes = getInternalFreeBytes();
         return formatBytes(bytes);
@@ -78,6 +100,11 @@
 
     public static String getExternalTotalText() {
         long bytes = getExternalTotalBytes();
+        return formatBytes(bytes);
+    }
+
+    public static String getDownloadedText(DataType... types) {
+        long bytes = getDownloadedBytes(types);
         return formatBytes(bytes);
     }
 
@@ -141,6 +168,25 @@
     }
 
     /**
+     * Adds up the lengths of a file or of every file below a directory. A missing file counts as
+     * 0, and a directory whose listing fails is skipped rather than aborting the whole sum.
+     */
+    private static long sizeRecursively(File file) {
+        long value = 0;
+        if (file != null) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null)
+                    for (File child : children)
+                        value += sizeRecursively(child);
+            } else {
+                value = file.length();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns false for any type not matched below, and for a game whose id is 6 characters or
      * shorter.
      */
